The trace overlays that help us check panel layouts are hard to use. The grid has no numbering, so finding cell 37 means counting lines, and nothing shows which children miss the grid. Grid lines run into the right and bottom insets and cover the bounds frame, and a cell size of zero hangs painting. Please number every tenth line and fade the others, keep the grid inside the insets, and mark explicitly placed children that start off the grid, with their pixel offset. Draw the bounds frame on top, with position and size where they fit. Without trace flags, painting must stay unchanged.

The two overlays exist for one job: someone switches on a trace flag, looks at a panel and decides whether things sit where they should. Today GCO draws a bare rectangle and GSIC_R draws a uniform mesh of lines. Both show that something is there, but neither answers the usual question, which is which cell this is and how far off that child is. I treat this as one piece of work on the overlays and leave normal painting alone.

The grid method takes the cell size from the metric and steps from the left and top inset until it reaches size.width and size.height. Those limits ignore the right and bottom insets, although the line ends do subtract them. Take a panel 100 wide with insets of 2 all round and a cell of 8 by 20. The vertical lines fall at 2, 10 and so on up to 98, and 98 is already inside the right inset, since the inner area ends at pixel 97. The ends are also one pixel too long, because drawLine includes its end point: with a height of 60 the verticals run to y = 58, while the last inner row is 57.

With the new lines I build one Rectangle for the area inside the insets, here x = 2, y = 2, 96 by 56, and everything is derived from it. Verticals stop before 98, so the last one is at 90, and they end at y = 57. The origin stays the top-left inset corner, so the lines that remain keep their positions.

The loops also rely on a positive step. If getCellDimension ever gives a width of 0, x never grows and the paint call never returns, which freezes the whole window because painting runs on the event thread. Whether a metric can really report that during start-up or for an odd line count still has to be checked, but a diagnostic aid should not be able to hang the program it diagnoses. Without a positive width and height there is no grid to show, so drawing nothing is the honest answer.

For numbering I choose every tenth line. Labelling every column is impossible at a cell width of around 8 pixels, because even two digits in a 9 point font are roughly that wide. Tenth lines leave about 80 pixels between column numbers and are easy to count from. Line 0 is not labelled, since it is the origin and the two zeros would collide in the corner. Numbers are drawn after all lines, on a pale background, because otherwise the next grid line would cut through the digits.

The lines in between are painted in the same colour with reduced alpha. I consider making the tenth lines two pixels wide instead, but then it is unclear which of the two pixels is the cell boundary, and that is exactly what the reader wants to know. Fading the others keeps every line one pixel wide and lets the panel content show through. It also works with any colour passed in, which matters because one subclass calls paintGrid with green after super.paint.

Since I am computing start positions anyway, I respect the clip. On a panel 4000 pixels high with no insets and a repaint strip from y = 1000 to 1020, the present loop issues 200 horizontal lines for a cell height of 20. The new loop starts at line 50 and draws one. The start is rounded down to a multiple of ten on purpose: a number stands to the right of or below its line, so its tail can reach into the strip even when the line itself lies before it. A null clip means the whole area.

Marking children is the most useful part. For each visible child with a non-empty size I take the distance of its corner from the grid origin, modulo the cell size. With the same insets and cell, a child at (26, 45) is 24 and 43 pixels from the origin, so it gets an outline and the text +0,+3. A child at (26, 42) gives 0 and 0 and stays unmarked. Today both look the same apart from what the eye picks out.

A child can also start before the origin, inside the inset. Java's remainder is negative there, so a child at x = 0 with a left inset of 2 would give -2. I add the cell size in that case and show 6, which keeps one meaning for the number: pixels past the previous grid step. I only check the start corner, not the size, because components are probably often smaller than their cells on purpose and marking those would bury the real findings.

These marks only make sense where children are placed by explicit bounds. Once a layout manager is set, it decides the positions and has no reason to follow cells, so every child it puts off a cell corner would light up. I therefore look at getLayout() and mark children only when it is null. The lines and numbers are still drawn in either case. Some offsets may be deliberate, so the mark is a hint and not a verdict.

The order in paint needs to change too. At the moment the bounds are drawn first and the grid second. With no insets the first vertical and horizontal lines lie at x = 0 and y = 0, exactly on the left and top edge of the red frame, so with both flags on half of the frame disappears. Drawing the bounds last fixes that, and each flag keeps controlling its own overlay.

The bounds overlay then gets its own text, position and size such as 26,45 80x20, in the bottom right corner, because the grid numbers live along the top and left. On a small panel the text would hide more than it tells, so it is drawn only when it fits inside the frame. The frame itself keeps its rectangle of width minus one and height minus one.

I keep the signatures and protected access of paintGrid and paintBounds, because subclasses call or may override them, and the helpers are private so they cannot change what a subclass overrides. The present methods leave their colour set on the Graphics they receive. I keep that for paintGrid and paintBounds in the normal case, but draw the rest on a copy that is disposed in a finally block, so the small font, the faded colour and the marker colour never leak into what a subclass paints afterwards.

A test can paint into a BufferedImage and look at pixels. It should pin down that no grid pixel falls in the right or bottom inset, that a child one pixel off is outlined while an aligned one is not, that a panel with a layout manager gets no marks, and that a partial clip gives the same pixels as a full paint in that region. A zero cell dimension should return promptly, and without the trace flags the image should match a plain paint.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 /**
  * SAPPanel<br>
  * <br>
+ * Container for children which are placed by explicit bounds. Two trace flags paint overlays to
+ * check that placement:<br>
+ * GCO frames the panel and shows its position and size.<br>
+ * GSIC_R shows the cell grid with the number of every tenth line and outlines the children which
+ * do not start on a cell corner, together with their offset in pixels.<br>
  * 
  */
 public class SAPPanel
@@ -42,6 +49,17 @@
 	////////////////////////////////////////////////////////////////////////////
 	//Attributes
 	////////////////////////////////////////////////////////////////////////////
+	/** Each line at a multiple of this step is painted in full colour and carries its number. */
+	private static final int GRID_LABEL_STEP = 10;
+	/** Alpha of the grid lines in between, so that the content below them stays readable. */
+	private static final int GRID_MINOR_ALPHA = 96;
+	/** Colour of the marks on children which do not start on a cell corner. */
+	private static final Color OFF_GRID_COLOR = Color.blue;
+	/** Pale background which separates overlay texts from the panel content. */
+	private static final Color OVERLAY_TEXT_BACKGROUND = new Color(255, 255, 255, 208);
+	/** Small fixed font, independent of the font index of the panel. */
+	private static final Font OVERLAY_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
 	private int mFontIndex = 0;
 	private String mAccessibleTooltip = null;
 	private String mDefaultTooltip = null;
@@ -110,24 +128,26 @@
 	
 	/**
 	 * Children are painted first so the trace overlays of bounds and grid are drawn on top of
-	 * them.
+	 * them. The bounds come last, because without insets the first grid lines lie on the left and
+	 * top edge of the panel and would cover the frame.
 	 */
 	public void paint(Graphics g) {
 		// Paint components
 		super.paint(g);
-		// Bounds, switched on with GCO trace flag
-		if (T.race("GCO")) {
-			paintBounds(g,Color.red);
-		}
 		// Grid, switched on with GSIC_R trace flag
 		if (T.race("GSIC_R")) {
 			// Magenta grid
 			paintGrid(g,Color.magenta);
-    		}
-		}
-
-	/**
-	 * Paint grid. Normaly one cell width. Overwrite for multiline component
+		}
+		// Bounds, switched on with GCO trace flag
+		if (T.race("GCO")) {
+			paintBounds(g,Color.red);
+		}
+		}
+
+	/**
+	 * Paint grid with line numbers and marks on children which are off the grid.
+	 * Normaly one cell width. Overwrite for multiline component
 	 * @param g
 	 * @param color
 	 */
@@ -135,6 +155,39 @@
 		// Zero lines selects the single-line cell height; multi-line subclasses call the
 		// three-argument variant with their own line count.
 		paintGrid(0,g,color);
+	}
+
+	/**
+	 * Outlines every visible child whose top-left corner is not a cell corner and shows how many
+	 * pixels it lies to the right of and below the previous grid step. Only the position is
+	 * checked, since a child may be smaller than its cells on purpose.
+	 */
+	private void paintOffGridChildren(Graphics g, Rectangle area, Dimension cell) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component child = getComponent(i);
+			Rectangle bounds = child.getBounds();
+			if (!child.isVisible() || bounds.isEmpty()) {
+				continue;
+			}
+			int offsetX = getCellOffset(bounds.x - area.x, cell.width);
+			int offsetY = getCellOffset(bounds.y - area.y, cell.height);
+			if (offsetX != 0 || offsetY != 0) {
+				g.setColor(OFF_GRID_COLOR);
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				paintOverlayText(g, OFF_GRID_COLOR, "+" + offsetX + ",+" + offsetY,
+						bounds.x + 1, bounds.y + 1);
+			}
+		}
+	}
+
+	/**
+	 * Pixels between the previous grid step and the given distance from the grid origin. The
+	 * distance is negative for a child which starts inside the left or top inset; the result is
+	 * never negative.
+	 */
+	private static int getCellOffset(int distance, int cellSize) {
+		int offset = distance % cellSize;
+		return offset < 0 ? offset + cellSize : offset;
 	}
 
 	/**
@@ -153,9 +206,11 @@
 	}
 
 	/**
-	 * Draws lines at every cell step from the top-left inset corner. With a cell of 8 by 20 and a
-	 * left inset of 2, vertical lines fall at x = 2, 10, 18 and so on. A cell width or height of
-	 * zero or less would keep the matching loop from ending.
+	 * Draws lines at every cell step from the top-left inset corner and stays inside the insets.
+	 * With a cell of 8 by 20 and a left inset of 2, vertical lines fall at x = 2, 10, 18 and so on.
+	 * Every tenth line has the full colour and shows its number, the others are faded. Children
+	 * which are off the grid are marked if the panel has no layout manager. Nothing is drawn for a
+	 * cell width or height of zero or less.
 	 */
 	protected void paintGrid(int metric, Graphics g, Color color) {
 		// Assume the global metric as default
@@ -168,16 +223,26 @@
 			m = gvc.getSessionMetric();
 		}
 		Dimension cellDimensions = m.getCellDimension(metric);
+		g.setColor(color);
+		if (cellDimensions.width <= 0 || cellDimensions.height <= 0) {
+			// Without a positive step there is no grid, and the line loops would never end.
+			return;
+		}
 		Insets myInsets = getInsets();
-		Dimension size = getSize();
-		g.setColor(color);
-		// Vertical lines
-		for (int x = myInsets.left; x < size.width; x+=cellDimensions.width) {
-			g.drawLine(x,myInsets.top,x,size.height - myInsets.bottom);
-		}
-		// Horizontal lines
-		for (int y = myInsets.top; y < size.height; y+=cellDimensions.height) {
-			g.drawLine(myInsets.left,y,size.width - myInsets.right,y);
+		Rectangle area = new Rectangle(myInsets.left, myInsets.top,
+				getWidth() - myInsets.left - myInsets.right,
+				getHeight() - myInsets.top - myInsets.bottom);
+		// The colours of the overlay parts are set on a copy, so the caller's graphics only gets
+		// the grid colour.
+		Graphics overlay = g.create();
+		try {
+			paintGridLines(overlay, color, area, cellDimensions);
+			// A layout manager does not place children by cells, so marks would mean nothing.
+			if (getLayout() == null) {
+				paintOffGridChildren(overlay, area, cellDimensions);
+			}
+		} finally {
+			overlay.dispose();
 		}
 	}
 
@@ -187,6 +252,79 @@
 		// One is subtracted because drawRect covers width plus one pixels; without it the right
 		// and bottom edges would fall outside the panel.
 		g.drawRect(0, 0, size.width - 1, size.height - 1);
+		// Position and size go to the bottom right corner, since the grid numbers are at the top
+		// and left. They are left out if they do not fit into the frame.
+		String text = getX() + "," + getY() + " " + size.width + "x" + size.height;
+		FontMetrics metrics = g.getFontMetrics(OVERLAY_FONT);
+		int textX = size.width - 1 - metrics.stringWidth(text);
+		int textY = size.height - 1 - metrics.getHeight();
+		if (textX > 0 && textY > 0) {
+			paintOverlayText(g, color, text, textX, textY);
+		}
+	}
+
+	/**
+	 * Paints the grid lines which touch the clip, then the numbers on top of them.
+	 */
+	private void paintGridLines(Graphics g, Color color, Rectangle area, Dimension cell) {
+		Rectangle clip = g.getClipBounds();
+		Rectangle visible = (clip == null) ? area : area.intersection(clip);
+		if (visible.isEmpty()) {
+			return;
+		}
+		Color minorColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), GRID_MINOR_ALPHA);
+		int endX = visible.x + visible.width;
+		int endY = visible.y + visible.height;
+		int firstColumn = getFirstGridLine(visible.x - area.x, cell.width);
+		int firstRow = getFirstGridLine(visible.y - area.y, cell.height);
+		// Vertical lines
+		for (int column = firstColumn; area.x + column * cell.width < endX; column++) {
+			int x = area.x + column * cell.width;
+			g.setColor(column % GRID_LABEL_STEP == 0 ? color : minorColor);
+			g.drawLine(x, area.y, x, area.y + area.height - 1);
+		}
+		// Horizontal lines
+		for (int row = firstRow; area.y + row * cell.height < endY; row++) {
+			int y = area.y + row * cell.height;
+			g.setColor(row % GRID_LABEL_STEP == 0 ? color : minorColor);
+			g.drawLine(area.x, y, area.x + area.width - 1, y);
+		}
+		// Numbers; line 0 is the origin and has none, as both zeros would share one corner.
+		for (int column = Math.max(firstColumn, GRID_LABEL_STEP);
+				area.x + column * cell.width < endX; column += GRID_LABEL_STEP) {
+			paintOverlayText(g, color, String.valueOf(column), area.x + column * cell.width + 1, area.y + 1);
+		}
+		for (int row = Math.max(firstRow, GRID_LABEL_STEP);
+				area.y + row * cell.height < endY; row += GRID_LABEL_STEP) {
+			paintOverlayText(g, color, String.valueOf(row), area.x + 1, area.y + row * cell.height + 1);
+		}
+	}
+
+	/**
+	 * Index of the last numbered line at or before the given distance from the grid origin.
+	 * Starting there and not at the nearest line keeps a number complete whose line lies just
+	 * before the clip.
+	 */
+	private static int getFirstGridLine(int distance, int cellSize) {
+		return distance / (cellSize * GRID_LABEL_STEP) * GRID_LABEL_STEP;
+	}
+
+	/**
+	 * Paints a small text on a pale background; x and y are its top-left corner. Font and colour
+	 * of the given graphics are left alone.
+	 */
+	private static void paintOverlayText(Graphics g, Color color, String text, int x, int y) {
+		Graphics overlay = g.create();
+		try {
+			overlay.setFont(OVERLAY_FONT);
+			FontMetrics metrics = overlay.getFontMetrics();
+			overlay.setColor(OVERLAY_TEXT_BACKGROUND);
+			overlay.fillRect(x, y, metrics.stringWidth(text), metrics.getHeight());
+			overlay.setColor(color);
+			overlay.drawString(text, x, y + metrics.getAscent());
+		} finally {
+			overlay.dispose();
+		}
 	}
 	
 	/**
